Several Backup tab tests check only part of what each action should do, so some broken behaviour would still pass. A row-menu Delete that wiped every archive in the folder passes the delete test. An Install or Uninstall that started its intent twice passes too. Deselecting rows while the selection mode stays active never has its title or checkmarks checked. The action-mode Delete only checks that the files are gone, not that the list was emptied. The tests should pin each of these outcomes, so that regressions in deleting, deselecting and starting intents fail.

Each test in this class drives the Backup tab the way a user would and then checks a few results. Looking at what each check leaves open, several plausible faults in the tab would slip through. The fault is in the tests: they claim to cover a behaviour but only look at one side of it.

The clearest case is rowMenuDeleteRemovesTheFileAndReloadsBothTabs. It asserts that one no longer exists, that the toast reads "App Deleted", that row(list, "One") is null and that the Installed tab got a new adapter. Now suppose Delete removed every file in the backup folder. Then one.exists() is false, the toast could still be shown, the One row is gone and the tabs reload, so all four checks pass. Two is never looked at. I want the test to assert that two still exists, that its row is still in the list, and that the adapter count has dropped from 2 to exactly 1. With the faulty delete, two.exists() gives false and the test fails. With a correct delete, two.exists() is true, the count is 1 and the Two row is found.

The intent tests have a smaller gap of the same kind. rowMenuInstallViewsTheApk reads back a single started activity and checks it, but it never asks whether that was the only one. An Install that fired its VIEW intent twice would pass. I want a final getNextStartedActivity that must return null, which is what Robolectric's shadow gives once the recorded intents are used up. The same check goes at the end of rowMenuUninstallsThePackage, after the uninstall intent and the earlier install intent have both been consumed. That pins one intent per menu tap. I leave the order the test reads them in as it is. That expectation is spelled out in the comment there, and reordering it is not what this is about.

The action-mode Install gets the same treatment. Today it reads two intents, one for Two and one for One, and goes on. A third, stray intent would go unnoticed, even though the comment says the action starts one intent per selected row. A null read after the second intent turns that comment into a check.

The selection part of the long-press test has a larger hole in the middle. After "2 selected", the test taps One and then Two to clear them. It checks nothing until a later tap shows that the mode has ended. So the state in between, where only Two is selected and the mode is still active, is never checked. A title that failed to update on deselect, or a checkmark that stayed visible on One, would pass. After the first deselecting tap I want three checks: the title reads "1 selected", One's mChecked is INVISIBLE and Two's is still VISIBLE. After the second tap I want Two's mChecked to be INVISIBLE. I only call title() while a row is still selected, because the contextual bar is only sure to be present while the mode is active. I don't know how the find helper in the base class behaves once the mode has gone, so I avoid depending on it there.

Select All gets a matching check. Today only the title "2 selected" is asserted. A Select All that updated the count but did not rebind the rows would leave One unchecked on screen. Checking that both rows' mChecked are VISIBLE right after the title covers this. actionItem already idles the main looper after running the item, so any rebind should have happened by the time the checks run.

The last gap is the action-mode Delete. The test asserts that neither file exists and then ends. A delete that removed the files but left the stale rows in the list would pass, even though the row-menu Delete reloads the list. I want the adapter count to be 0 after the delete. Going through list each time matches what the row-menu delete test already does. That test relies on the same list object showing the reloaded content through row(list, ...), so reading the current adapter from list picks up a replaced adapter as well. If the tab reloads by setting a new adapter on the same RecyclerView, the count still comes back correct.

I considered adding a row(list, "notes") check to the listing test for the non-APK file. The count of 2 already covers that, since a third row would make it 3. So I leave that test alone. I also leave the copy helper and longPress as they are. The coordinate handling in longPress is correct for dispatching to the list itself, and nothing in the gaps above comes from there.

Every new line only adds a check. No existing assertion is dropped or loosened, and the order of reads from the shadow stays as it is. The comment over the clearing taps needs a small fix, because it now also says that the mode stays active while Two is still selected. The comments on the new checks say what each one rules out, in the style the file already uses.

Together these pin one intent per action and deletes that touch only their own targets and refresh the list. They also pin deselects and Select All that keep the title and checkmarks in step with the selection. Each of these could have broken today without any test failing.

@@ -73,6 +73,8 @@
         // The install intent must carry the file: URI of the exact archive and the APK MIME type.
         assertEquals(Uri.fromFile(one), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One tap on Install starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +84,10 @@
         assertFalse(one.exists());
         assertEquals("App Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(row(list, "One"));
+        // Only the chosen archive goes: Two and its row stay, leaving a single entry.
+        assertTrue(two.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "Two"));
         // A new adapter on the Installed tab shows that deleting also reloaded that tab.
         assertNotSame(installed, tab(activity, 0).getAdapter());
     }
@@ -96,6 +102,8 @@
         // intent to come back before the earlier install intent.
         assertEquals("package:com.example.two", uninstall.getDataString());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The two taps started exactly two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +114,14 @@
         assertEquals(View.VISIBLE, row(list, "One").mChecked.getVisibility());
         row(list, "Two").mView.performClick();
         assertEquals("2 selected", title());
-        // Tapping both rows again clears them one after the other.
+        // Tapping both rows again clears them one after the other; the mode stays while Two is
+        // still selected.
         row(list, "One").mView.performClick();
+        assertEquals("1 selected", title());
+        assertEquals(View.INVISIBLE, row(list, "One").mChecked.getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Two").mChecked.getVisibility());
         row(list, "Two").mView.performClick();
+        assertEquals(View.INVISIBLE, row(list, "Two").mChecked.getVisibility());
         // Clearing the last row ended the mode: a tap no longer selects.
         row(list, "One").mView.performClick();
         assertEquals(View.INVISIBLE, row(list, "One").mChecked.getVisibility());
@@ -117,13 +130,19 @@
         longPress(row(list, "Two").mView);
         actionItem(R.id.selectAll);
         assertEquals("2 selected", title());
+        // Select All marks every row, not just the count in the title.
+        assertEquals(View.VISIBLE, row(list, "One").mChecked.getVisibility());
+        assertEquals(View.VISIBLE, row(list, "Two").mChecked.getVisibility());
         actionItem(R.id.install);
         // The install action starts one intent per selected row, read back here with Two before
-        // One.
+        // One, and no more than that.
         assertEquals(Uri.fromFile(two), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(Uri.fromFile(one), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         actionItem(R.id.delete);
         assertFalse(one.exists() || two.exists());
+        // The list is reloaded after the delete, so no stale rows remain.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A finger held on the row until the long-press timeout has passed, then lifted. */
